The visibility helpers `gone`, `invisible`, `visible` and `setVisible` only switch a view at once, so panels and buttons pop in and out abruptly. Screens should be able to fade a view to gone, to invisible or to visible, with a short default duration that the caller can change; Kotlin extensions are enough. Afterwards the view must have the alpha it had before the fade. A new fade, or any of the existing helpers, must take over cleanly from a fade still in progress. With no fade running, the existing helpers must behave as they do today.

The present helpers each do one assignment. `gone` sets `View.GONE`, `invisible` sets `View.INVISIBLE`, `visible` sets `View.VISIBLE`, and `setVisible` picks between `VISIBLE` and `GONE`. The view therefore changes completely by the next drawn frame, and nothing in these helpers offers a gradual change. A screen that wants a fade has to write its own animator together with the end handling, and the end handling is where mistakes are easy to make.

The difficulty is that a fade to gone has two phases. The view must stay `VISIBLE` while its alpha falls, and only the end of the animation may assign `GONE`. If `visible()` runs in between, the present code assigns `VISIBLE` to a view that is already `VISIBLE`, and the pending end action then hides it anyway. Adding fade functions alone would therefore leave the immediate helpers unreliable, so `gone`, `invisible`, `visible` and `setVisible` all have to stop a running fade first.

I keep the fades as separate extensions, `fadeGone`, `fadeInvisible` and `fadeVisible`, instead of adding a duration parameter to the existing functions. An extra parameter would change the JVM signature of helpers that other code probably calls from Java, and it would blur which calls complete at once. Each fade takes `durationMillis`, which defaults to 200. I do not add plain-function twins for them, so the header comment, which claims a twin for every extension, has to name the fades as an exception.

`View.animate()` looks like the shortest way to do this, but the view has only one `ViewPropertyAnimator`. Calling `cancel` on it from `gone()` or `visible()` would also stop a translation or scale that a screen started itself, and that would change results for existing callers. I use an `ObjectAnimator` on `View.ALPHA` that belongs to this code, and I remember it per view in `runningFades`. When a view has no entry there, `stopFade` returns immediately, and the immediate helpers make exactly the assignment they make today.

The alpha needs the same care. A view may deliberately rest at 0.5, so resetting it to 1 after every fade would be wrong. `Fade` therefore stores `restingAlpha`, the value from before the fade. When one fade replaces another, `startFade` first reads the current alpha as its starting point and then calls `stopFade`, which restores the resting value so that it can be read again. The half-faded alpha is thus never mistaken for the real one, and the new fade still continues from what the user sees.

Take a view that is `VISIBLE` with alpha 1. Today `gone()` makes it `GONE` at once, and that stays so. With `fadeGone()` the view remains `VISIBLE` while its alpha goes from 1 to 0 over 200 milliseconds, and at the end it is `GONE` with alpha back at 1. If `visible()` is called when the alpha has reached 0.4, `stopFade` removes the entry, cancels the animator and sets the alpha to 1. The view then stays `VISIBLE`, because the cancelled fade no longer has an entry to act on.

The order inside `stopFade` matters. `cancel` also calls `onAnimationEnd`, so a listener that always applied the end visibility would hide the view in the middle of `visible()`. The entry is therefore removed before the cancellation, and the listener returns unless its own animator is still the one recorded for that view. The same check covers a fade that has been replaced by another. Removing the entry on every path also means that the map holds a view no longer than its fade lasts, which matters because a view keeps its activity reachable.

There are a few starting states to settle. A view that is not visible starts `fadeVisible` from alpha 0, whatever its resting alpha is. Fading a view to gone or invisible when it is already hidden must not make it flash on the screen, so in that case `startFade` assigns the requested visibility directly. A second `fadeGone` during the first one carries on from the current alpha, but it takes the full duration again. I accept that, because scaling the remaining time would add code for little visible gain.

Code may also assign `visibility` directly during a fade, without going through these helpers. The listener applies the end visibility only if the view is still `VISIBLE`, so a view that has been hidden directly is not shown again or moved from `INVISIBLE` to `GONE`. A direct assignment of `VISIBLE` during a fade out cannot be told apart from the fade's own state, so that fade still ends by hiding the view. Callers who want to interrupt it should use `visible()` or `setVisible(true)`.

Tests should pin down the final state and the interruptions. A view with resting alpha 0.5 should end `fadeGone` as `GONE` with alpha 0.5. Calling `setVisible(true)` halfway should leave it `VISIBLE` at 0.5, also after the original duration has passed. `fadeVisible` halfway through `fadeGone` should end at the resting alpha, and `fadeInvisible` on a `GONE` view should give `INVISIBLE` with no animation. One more test should check that `gone()` leaves a caller's own `animate()` translation running.

@@ -1,10 +1,14 @@
 /*
- * Extension and top-level helpers that toggle view visibility, wrap text in an HTML font tag,
- * check a fragment's attached state, set drawables and hide the soft keyboard. Each Kotlin
- * extension has a plain-function twin that takes the view as an argument.
+ * Extension and top-level helpers that toggle view visibility at once or with a fade, wrap text
+ * in an HTML font tag, check a fragment's attached state, set drawables and hide the soft
+ * keyboard. Each Kotlin extension except the fades has a plain-function twin that takes the view
+ * as an argument.
  */
 package com.elsavo.scenes
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.view.View
@@ -15,7 +19,57 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
+private const val FADE_MILLIS = 200L
+
+/**
+ * A fade in progress; restingAlpha is the alpha from before the fade, which the view gets back.
+ */
+private class Fade(val animator: Animator, val restingAlpha: Float)
+
+// An entry goes when its fade ends or is stopped, so no view is held for longer than that.
+private val runningFades = mutableMapOf<View, Fade>()
+
+private fun View.stopFade() {
+    // Removed before cancel, which also calls onAnimationEnd and must find no entry there.
+    val fade = runningFades.remove(this) ?: return
+    fade.animator.cancel()
+    alpha = fade.restingAlpha
+}
+
+/**
+ * Replaces a running fade and goes on from its current alpha. A view that is already hidden is
+ * not shown again just to fade it out.
+ */
+private fun View.startFade(endVisibility: Int, durationMillis: Long) {
+    val startAlpha = if (isVisible()) alpha else 0f
+    stopFade()
+    if (!isVisible() && endVisibility != View.VISIBLE) {
+        visibility = endVisibility
+        return
+    }
+    val restingAlpha = alpha
+    val targetAlpha = if (endVisibility == View.VISIBLE) restingAlpha else 0f
+    alpha = startAlpha
+    visibility = View.VISIBLE
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, targetAlpha)
+    animator.duration = durationMillis
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (runningFades[this@startFade]?.animator !== animation) return
+            runningFades.remove(this@startFade)
+            // A view hidden directly during the fade keeps that visibility.
+            if (isVisible()) visibility = endVisibility
+            alpha = restingAlpha
+        }
+    })
+    runningFades[this] = Fade(animator, restingAlpha)
+    animator.start()
+}
+
+fun View.fadeGone(durationMillis: Long = FADE_MILLIS) = startFade(View.GONE, durationMillis)
+
 fun View.gone() {
+    stopFade()
     this.visibility = View.GONE
 }
 
@@ -40,7 +94,10 @@
 @JvmName("colorSpanExt")
 fun String.colorSpan(color: String): String = colorSpan(this, color)
 
+fun View.fadeInvisible(durationMillis: Long = FADE_MILLIS) = startFade(View.INVISIBLE, durationMillis)
+
 fun View.invisible() {
+    stopFade()
     this.visibility = View.INVISIBLE
 }
 
@@ -48,6 +105,7 @@
 fun invisible(view: View) = view.invisible()
 
 fun View.setVisible(isVisible: Boolean) {
+    stopFade()
     // False means GONE, so the view also gives up its layout space.
     this.visibility = if (isVisible) View.VISIBLE else View.GONE
 }
@@ -57,7 +115,11 @@
 fun View.isVisible(): Boolean {
     return visibility == View.VISIBLE
 }
+
+fun View.fadeVisible(durationMillis: Long = FADE_MILLIS) = startFade(View.VISIBLE, durationMillis)
+
 fun View.visible() {
+    stopFade()
     this.visibility = View.VISIBLE
 }
 
